Refreshing an avatar or wallpaper list while a further page is still loading can corrupt what is shown. A page requested for the old list may arrive after the refreshed one and still be added, or mark the new list as finished. Overlapping fetches can also send each other's position to the server, because they share one request. Each fetch should ask for exactly what its caller passed. A reply that a refresh has overtaken should leave the list and loading indicator alone, though its failure is still logged. Fetches that do not overlap should behave as now.

The presenter keeps one `avatarWallpaperRequest`, fills in type and topic id in the constructor, and overwrites its `resId` at the start of every fetch. It then passes that same object to the API call and composes the stream with `observableIO2Main`. That is fine as long as one fetch finishes before the next begins. Nothing in `fetchAvatarWallpaper` ensures that, and a pull to refresh during a load-more is an ordinary thing for a user to do.

There are two separate faults in that situation. The first is the shared request. The work runs on an IO thread, and Retrofit probably turns the argument into a body only when the call executes there, not when the interface method is invoked. Between those two moments the main thread is free to start another fetch and change `resId` on the object the first one still has to read. The captured `isRefresh` belongs to the first call, while the body may belong to the second.

With values: `fetchAvatarWallpaper(0)` runs and is followed at once by `fetchAvatarWallpaper(120)`. Under the present lines both calls hold the same object, so the first body may go out with `resId` 120 while its callback still believes it is a refresh. The page after item 120 would then be handled as the start of the list. If each call has its own request, the first holds 0 and the second holds 120 whatever the thread timing, and the mismatch cannot arise.

The second fault is ordering. `onSuccess` hides the loading indicator and handles the list whatever has happened since the call was made. A load-more page is only meaningful relative to the list whose last item it was asked for. Once a refresh has replaced that list, a late page does not belong at the end of the new one, and a late empty page is worse, because an empty reply to a load-more counts as the end of the list and would wrongly finish the fresh one.

The tempting rule is that the latest call wins and everything earlier is dropped. I reject it, because a load-more started while a refresh is pending would throw away the refresh the user explicitly asked for. Refusing to start a load-more during a refresh is also possible, but it silently drops a caller's request, and if the refresh then fails nothing has been loaded at all. Cancelling the older call would need a handle on the subscription, which this chain does not keep, and it still leaves the question of which call to cancel.

What matters is whether the list has been replaced since the call was made. So I number the calls and remember, in `shownRefreshId`, the number of the refresh whose reply was last accepted. A load-more notes that value when it starts and is outdated if the value differs when its reply comes. A refresh needs a different test, since it does not depend on the old list: it is outdated only if a newer refresh has already been accepted, that is if its own number is below `shownRefreshId`.

Take a first refresh numbered 1 and accepted, so `shownRefreshId` is 1. A load-more for 120 becomes call 2 with base 1, then a refresh becomes call 3. If the refresh answers first, `shownRefreshId` becomes 3, and the load-more finds 1 against 3 and is ignored; today it would be processed onto the new list. If the load-more answers first, 1 still equals 1 and it is delivered to the old list as now, then call 3 is not below 1 and the refresh replaces everything. Both orders end with the refreshed list.

Two overlapping refreshes explain why one comparison is not enough. If calls 1 and 2 are both refreshes and 1 answers first, `shownRefreshId` goes from 0 to 1. Testing call 2 against its starting value of 0 would discard the newer data, whereas testing its number against 1 accepts it. In the reverse order call 1 is below 2 and is dropped. An empty refresh counts as accepted too, because a late page must not land on a list that has just been declared empty. A failed refresh leaves `shownRefreshId` alone, so pages for the existing list remain valid.

An outdated reply also must not touch the loading indicator, since by then it may belong to a newer load-more. Skipping `hideLoading` cannot leave it spinning for the old call: a reply is outdated only because a refresh was accepted after that call started, and accepting it hides the indicator. Failures follow the same rule but are still logged with the same text, reading the type from the call's own request. The counters can be plain ints, because replies are delivered on the main thread and fetches presumably start there as well.

The list fragment constructs the presenter with a type, an id and itself, and that constructor keeps its signature. The public `avatarWallpaperRequest` keeps its name and type but now refers to the most recent call's request, so it can no longer be final. Code that holds on to the old object, or sets values through the field, would no longer influence later fetches; I consider that unlikely, but it still has to be checked. The header comment describes a reused request and an indicator that every reply stops, so it has to change as well.

A test should control when each reply arrives and use a recording view. It should pin both arrival orders for a load-more and a refresh, both orders for two refreshes, an empty late page after a refresh, and a late failure that leaves the indicator alone. It should also check that two overlapping calls carry 0 and 120 in their own requests, and that a load-more after a failed refresh is still delivered.

@@ -1,9 +1,10 @@
 /*
- * Fetches pages of avatars or wallpapers for one topic and hands them to the list view. One
- * request object is built with the type and topic id and reused, with only its resId changing per
- * call; resId 0 marks a refresh. The call runs on an IO thread, delivers on the main thread and is
- * tied to the view's lifecycle through autoDispose. Each reply first stops the loading indicator,
- * then passes the data on or reports empty or no-more-data, while failures are only logged.
+ * Fetches pages of avatars or wallpapers for one topic and hands them to the list view. Every call
+ * sends a request of its own with the type, topic id and resId; resId 0 marks a refresh. The call
+ * runs on an IO thread, delivers on the main thread and is tied to the view's lifecycle through
+ * autoDispose. Each reply first stops the loading indicator, then passes the data on or reports
+ * empty or no-more-data, while failures are only logged. A reply that a refresh has overtaken does
+ * not reach the view at all.
  */
 package com.allarel.couplepets.module.main.avatar_wallpaper.list;
 
@@ -30,13 +31,24 @@
 
     public static final String TAG = "ListPresenter";
 
-    public final AvatarWallpaperRequest avatarWallpaperRequest;
+    // Request of the latest call; replaced by each call, never changed once it is sent.
+    public AvatarWallpaperRequest avatarWallpaperRequest;
+
+    private final int type;
+
+    private final long topicId;
+
+    // Calls are numbered from 1 in the order they are made.
+    private int lastCallId;
+
+    // Number of the refresh whose reply was last accepted, 0 before the first one.
+    private int shownRefreshId;
 
     public ListPresenter(int type, long id, ListBusiness.IListView view) {
         this.view = view;
-        avatarWallpaperRequest = new AvatarWallpaperRequest();
-        avatarWallpaperRequest.setResType(type);
-        avatarWallpaperRequest.setTopicId(id);
+        this.type = type;
+        this.topicId = id;
+        avatarWallpaperRequest = newRequest();
     }
 
     /**
@@ -49,31 +61,60 @@
         return this.retrofit;
     }
 
+    private AvatarWallpaperRequest newRequest() {
+        AvatarWallpaperRequest request = new AvatarWallpaperRequest();
+        request.setResType(type);
+        request.setTopicId(topicId);
+        return request;
+    }
+
+    /**
+     * A refresh is outdated once a newer refresh was accepted, a load-more once any refresh was
+     * accepted after it started, because its page continues a list that is gone.
+     */
+    private boolean isOutdated(boolean isRefresh, int callId, int baseRefreshId) {
+        return isRefresh ? callId < shownRefreshId : baseRefreshId != shownRefreshId;
+    }
+
     @Override
     public void fetchAvatarWallpaper(long resId) {
         // Captured here because the callback runs later and must know which kind of fetch it
         // answers.
         final boolean isRefresh = resId == 0L;
+        final int callId = ++lastCallId;
+        final int baseRefreshId = shownRefreshId;
 
-        // The shared request is updated in place before each call.
-        avatarWallpaperRequest.setResId(resId);
+        // Not shared between calls: the IO thread may read it after a later call has started.
+        final AvatarWallpaperRequest request = newRequest();
+        request.setResId(resId);
+        avatarWallpaperRequest = request;
 
         getRetrofit()
                 .create(ApiInterface.class)
-                .fetchAvatarWallpaperData(avatarWallpaperRequest)
+                .fetchAvatarWallpaperData(request)
                 .compose(RxTransformerHelper.observableIO2Main())
                 .to(autoDispose(view))
                 .subscribe(new BaseIoObserver<AvatarWallpaperResponse>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        view.hideLoading();
+                        // The indicator may already belong to a newer call.
+                        if (!isOutdated(isRefresh, callId, baseRefreshId)) {
+                            view.hideLoading();
+                        }
                         LogUtils.e(TAG, "fetch avatar or wallpaper index data failed, " +
-                                "type ==> " + avatarWallpaperRequest.getResType()
+                                "type ==> " + request.getResType()
                                 + ", code ==> " + code + ", msg ==> " + msg);
                     }
 
                     @Override
                     public void onSuccess(AvatarWallpaperResponse avatarWallpaperResponse) {
+                        if (isOutdated(isRefresh, callId, baseRefreshId)) {
+                            return;
+                        }
+                        // An empty refresh counts too, it also replaces the list.
+                        if (isRefresh) {
+                            shownRefreshId = callId;
+                        }
                         view.hideLoading();
                         List<AvatarWallpaperResponse.AvatarWallpaper> list = avatarWallpaperResponse.getResList();
                         // A null or empty page means the list is empty after a refresh and
